A stored login never ends on its own. Once a user has logged in, they stay logged in on the device until an API reply or an explicit logout clears the session, however many weeks pass. We need an optional limit on how long a login stays valid. When the limit is set and the session has outlived it, the app should treat the user as logged out and forget the stored session. The app should also be able to ask when the current login happened. With no limit set, behaviour must stay exactly as it is today.

Today the session store keeps two things in the "user_manager" preferences: the user id under KEY_USER_ID and the login reply's data as JSON under KEY_USER_INFO. saveUser writes both and clearUserInfo removes both. isLogin does nothing more than check that getUserId is non-empty. Nothing records when the login happened, so nothing can tell a session from this morning apart from one that is months old. Once the id is written, isLogin answers true until something calls clearUserInfo. In practice that is either an API callback that clears the session or the logout path through clearUserData.

That gap is the whole problem. Without a timestamp there is nothing to build an expiry on, and no caller can ask how old the session is. The fix has two parts. First, record the login time alongside the id whenever a user is saved. Second, give the app an optional maximum session age that isLogin respects.

I want the limit to be opt-in and persisted. Every current caller, including MainActivity, FragmentUtil, StudyFragment and WebFragment, gates features on isLogin or isLoggedIn, and none of them should behave differently until someone sets a limit. I store the limit as a long in the same preferences file under its own key and read it back with a default of 0. Zero or any negative value means no limit. A persisted value also means the limit survives a process restart, which matters because the login it guards survives one too.

clearUserInfo will leave the limit alone, just as it leaves the first-launch flag alone. The limit is an app setting, not part of the user's session. Logging out and back in should not silently turn expiry off.

saveUser gets one more putLong on the same editor chain, storing System.currentTimeMillis() under a new login-time key. Because it is the same apply call, the id, the data and the time are written together. There is never a moment where a fresh id sits next to a stale time. The four login callbacks and the third-party bind path all go through saveUser or its login alias, so every fresh login is stamped without touching those callers. The test helper that seeds a user through saveUser is stamped the same way.

setUserInfo deliberately does not touch the login time. SplashDataCallback merges refreshed fields through it, and the limit is meant to count from the actual login, not from the last time the app refreshed some data. If a sliding window were wanted later, that would be a separate choice.

The alternative the code suggests is to put the timestamp inside the stored user JSON through setUserInfo. I reject that for two reasons. The JSON under KEY_USER_INFO mirrors the server's login reply, and screens read fields like token, isAdmin and userType straight out of it. Mixing a client-side field into that object would leak it into anything that later sends or inspects that data. It would also let a later merge overwrite it. A separate key keeps the stored format of the user data exactly as it is.

The expiry check lives in a private synchronized expireIfStale method that isLogin calls before reading the id. It reads the limit and the login time, and returns early if either is 0 or below. If now minus the login time exceeds the limit, it calls clearUserInfo. clearUserInfo is already synchronized on the same instance, and Java locks are reentrant, so calling it from inside expireIfStale is safe. Since SharedPreferences.apply updates the in-memory map immediately, the getUserId call that follows in isLogin already sees an empty id and returns false.

Clearing on expiry, rather than just answering false, keeps the store consistent. Otherwise isLogin could say logged out while getUserId still hands the old id to ApiManager and MessagesActivity, and getUserInfo still hands out the old token. One caveat remains: only isLogin triggers the check. Code that reads getUserId without ever going through isLogin keeps seeing the old id until some login check runs. That is probably acceptable because the gating screens call isLogin first, but it is worth keeping in mind.

Sessions saved before this change have no login time, so getLoginTime returns 0 for them. I treat a missing time as not expirable. A user who is logged in when the app is upgraded and a limit is configured stays logged in until their next login, which then gets stamped. The alternative would be to expire them immediately, or to guess a time, and either would be a surprise logout with no real basis.

A clock set backwards makes the age negative. A negative age is never greater than a positive limit, so the session stays valid. That is the same outcome as a missing time, and I prefer it to a logout triggered by a clock change.

Here are two concrete cases with the limit set to 604800000 ms, seven days, and a login at time t0. Calling isLogin at t0 plus one day gives 86400000 as the age. That is not greater than 604800000, so it returns true today and true afterwards. Calling it at t0 plus eight days gives an age of 691200000. Today it still returns true. With the limit it clears the id, the data and the login time, and returns false. A later getUserInfo then returns an empty object, and getUserId returns the empty string. With the limit left at its default of 0, both calls return true exactly as now.

The comments need to follow the code. The file header currently says login state depends solely on a non-empty stored id. It also says clearUserInfo removes both and leaves only the first-launch flag untouched. Both statements become false, so I rewrite that part of the header. I also update the class javadoc, the saveUser javadoc, the isLogin comment and the clearUserInfo javadoc to mention the login time and the limit. Beyond that, the public additions are getLoginTime, setSessionMaxAge and getSessionMaxAge. No existing signature or alias changes, and every existing caller compiles and gets the same result when no limit is set.

A test should pin down several things. saveUser records a non-zero login time. clearUserInfo removes that time but keeps the limit. With no limit, isLogin stays true for a saved user no matter what login time is stored. With a limit, a login time written far enough in the past makes isLogin return false and empties getUserId and getUserInfo, while a recent one keeps the session. A session with an id but no stored time stays logged in even when a limit is set. The stale time can be written directly into the "user_manager" preferences under the login-time key, so the test does not need to control the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login session for the whole process in the private SharedPreferences file
- * "user_manager". saveUser writes the id and data, setUserInfo merges later changes into the data,
- * and clearUserInfo removes both, leaving the first-launch flag untouched. Login state depends
- * solely on a non-empty stored id. The synchronized methods keep read-merge-write sequences on
+ * "user_manager". saveUser writes the id, data and login time, setUserInfo merges later changes
+ * into the data, and clearUserInfo removes all three, leaving the first-launch flag and the session
+ * age limit untouched. Login state depends on a non-empty stored id and, when a session age limit
+ * is set, on the login time not being older than that limit; an expired session is cleared the
+ * next time the login state is checked. The synchronized methods keep read-merge-write sequences on
  * this single instance from interleaving, and the alias methods all forward to the same few
  * operations.
  */
@@ -21,14 +23,17 @@
 import java.util.Iterator;
 
 /**
- * Keeps the logged-in user in SharedPreferences: the user id and the login reply's data (userID,
- * token, isAdmin, userType, ...) as JSON. Several names below read or write the same store.
+ * Keeps the logged-in user in SharedPreferences: the user id, the login reply's data (userID,
+ * token, isAdmin, userType, ...) as JSON and the time of login. Several names below read or write
+ * the same store.
  */
 public class UserManager {
     private static final String PREFS_NAME = "user_manager";
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_FIRST_LAUNCH = "firstLaunch";
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_SESSION_MAX_AGE = "sessionMaxAge";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
@@ -75,10 +80,12 @@
     public RequestParams getStorage() { return getUserInfo(); }
 
     /**
-     * Stores the logged-in user: its id and the login reply's data.
+     * Stores the logged-in user: its id, the login reply's data and the current time as the login
+     * time.
      */
     public synchronized void saveUser(String userId, RequestParams data) {
-        prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_USER_INFO, data.toString()).apply();
+        prefs().edit().putString(KEY_USER_ID, userId).putString(KEY_USER_INFO, data.toString())
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis()).apply();
     }
 
     public void login(String userId, RequestParams data) { saveUser(userId, data); }
@@ -108,18 +115,44 @@
         return prefs().getString(KEY_USER_ID, "");
     }
 
+    /**
+     * When the stored user logged in, in milliseconds since the epoch; 0 when nobody is logged in
+     * or the session was saved without a login time.
+     */
+    public long getLoginTime() {
+        return prefs().getLong(KEY_LOGIN_TIME, 0L);
+    }
+
     public boolean isLogin() {
-        // Only the id decides; stored data without an id still counts as logged out.
+        // The id decides (stored data without an id still counts as logged out), except that a
+        // session older than the session age limit is cleared first and so counts as logged out.
+        expireIfStale();
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Clears the stored user when a session age limit is set and the login time is older than it.
+     * Sessions without a login time never expire.
+     */
+    private synchronized void expireIfStale() {
+        long maxAge = getSessionMaxAge();
+        long loginTime = getLoginTime();
+        if (maxAge <= 0 || loginTime <= 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - loginTime > maxAge) {
+            clearUserInfo();
+        }
     }
 
     public boolean isLoggedIn() { return isLogin(); }
 
     /**
-     * Forgets the logged-in user (the first-launch flag stays).
+     * Forgets the logged-in user and its login time (the first-launch flag and the session age
+     * limit stay).
      */
     public synchronized void clearUserInfo() {
-        prefs().edit().remove(KEY_USER_ID).remove(KEY_USER_INFO).apply();
+        prefs().edit().remove(KEY_USER_ID).remove(KEY_USER_INFO).remove(KEY_LOGIN_TIME).apply();
     }
 
     public void clearUserData() { clearUserInfo(); }
@@ -132,4 +165,19 @@
     public void setFirstLaunch(boolean firstLaunch) {
         prefs().edit().putBoolean(KEY_FIRST_LAUNCH, firstLaunch).apply();
     }
+
+    /**
+     * Sets how long, in milliseconds after login, a session stays valid. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public void setSessionMaxAge(long maxAgeMillis) {
+        prefs().edit().putLong(KEY_SESSION_MAX_AGE, maxAgeMillis).apply();
+    }
+
+    /**
+     * The session age limit in milliseconds; 0 or less means sessions never expire.
+     */
+    public long getSessionMaxAge() {
+        return prefs().getLong(KEY_SESSION_MAX_AGE, 0L);
+    }
 }
